Pictures lose detail or waste memory because shrinking ignores their real size. Type 1 in base64ToBitmap halves every picture before scaling it to 700 px wide, so small ones print blurred and huge ones fill the cache. compressScale never reduces square pictures, and compressBitmap enlarges a small bitmap when maxSize exceeds its pixel count. Each should shrink only as far as its target requires. Type 1 must still return 700 px wide pictures, always separate from what the cache holds. compressScale should size square pictures by height, compressBitmap should never enlarge, and other results should stay as they are.

The three shrinking paths here have the same weakness: none of them lets the picture's own dimensions decide properly how much to reduce. The clearest case is type 1 in base64ToBitmap. It runs a bounds pass with inJustDecodeBounds, which fills in the real width and height, and then ignores them and sets inSampleSize to 2 for every source. After that it scales whatever came out to 700 px wide.

Take a 1000x1400 source. Today it is decoded at 500x700 and then blown up by 1.4 to 700x980, so three quarters of the pixels are thrown away and the gaps are filled by interpolation. The source had more than enough width for the target. One print path calls this with type 1, and small text or a fine code in such a picture probably suffers most.

At the other end, a 5000x7000 source is decoded at 2500x3500 and scaled by 0.28. In RGB_565 that intermediate takes 17500000 bytes, and it is the intermediate that goes into the cache, weighing 17089 KB. With the 32768 KB cache that a 256 MB heap gives, a single picture takes more than half of it, although every caller only ever receives the 700 px version.

The remedy is to derive the sample rate from the width that the bounds pass already reports. Integer division of the real width by the target gives the largest rate that still leaves at least the target width, with a floor of 1 for narrower pictures. For 1000 px that is 1, and the picture goes from 1000x1400 straight down to 700x980. For 5000 px it is 7. The platform may round a rate down to a power of two, here 4, which gives 1250x1750 before the final scaling. Rounding down only ever leaves more pixels, so the target is never undercut.

I considered sampling alone and leaving the cache as it is, holding the unscaled bitmap. That would make matters worse for sources between 700 and 1399 px wide: they would be stored at full size, with four times the pixels of today's halved version. Caching the finished 700 px picture fits better. The 5000x7000 example then weighs 1339 KB, and so does the 1000x1400 one. The latter is more than the 683 KB it costs now, but it is the picture people actually want, and a hit no longer has to scale anything.

Once the cache holds the finished picture, it must not be handed out directly. A caller is free to recycle what it receives, and a recycled entry would break the next hit. The present code already has this hole in one case: a 1400 px source halves to exactly 700, the matrix is the identity, and createBitmap returns its immutable source, which is the cached object itself. So type 1 returns a copy every time. I make the copy mutable, so that a caller who draws on the result can do so without touching the cache.

The same createBitmap behaviour matters inside the new path. After scaling I want to free the larger decoded bitmap at once, but only when scaling really produced a different object. A source that decodes at exactly 700 px comes back as the same instance, and recycling it would destroy the picture about to be cached. An identity check covers that.

Failure behaviour stays where it is. Decoding keeps its catch of Exception and yields null for text that is not valid Base64. Bytes that are no picture report a width of -1, for which the rate falls back to 1, and the decode then returns null. That null now leaves the method early instead of reaching the cache's put. Scaling stays outside the catch, as it is today.

The supporting machinery of the old decode goes with it. The SoftReference is created, read and cleared within a few lines, so it protects nothing. The 5 MB inTempStorage buffer only serves stream decoding, and the bytes are already in an array, so decodeByteArray can be used for both passes. The explicit System.gc() runs even on a cache hit. With the buffer gone and the intermediate recycled directly, I see no reason to keep it.

compressScale has the matching gap. It tests w > h and w < h, and a square picture satisfies neither, so a 3000x3000 bitmap comes back at 3000x3000. A 1400x1401 one, by contrast, is sampled at 2. I put squares with the portrait pictures: in a 1120x700 frame a square is bounded by the height, and its nearly square portrait neighbours are already treated that way. The 3000 px square then gets a rate of 4 and decodes at 750x750.

For non-square pictures compressScale keeps its numbers. 2240x1000 still gets 2, and 800x1500 still gets 1500 / 700 = 2. Anything within its limit still gets 1, because the shared division has the same floor that the be <= 0 check provides. The bounds pass there can go as well: the method holds the source bitmap, and the JPEG it has just written has the same width and height.

compressBitmap picks a scale so that the pixel count roughly equals maxSize, but nothing stops that scale from exceeding 1. A 100x100 bitmap with a maxSize of 32768 gives about 1.81 and becomes 181x181, which adds bytes without adding detail and can push the JPEG over the limit, where quality is cut. Capping the scale at 1 keeps it at 100x100. For 2000x1000 with 200000 the scale remains about 0.316. Whether anyone counts on the enlargement still has to be checked, though I doubt it.

The cap brings one consequence with it. At full size createScaledBitmap can return the source itself, and the branch that handles oversized data recycles the thumbnail unconditionally. That would free the caller's bitmap even with needRecycle false. The thumbnail must therefore be recycled only when it is a different object, while the needRecycle line after it keeps deciding about the source.

Tests need a device or a framework that really decodes bitmaps. They should pin that type 1 yields a width of 700 for sources of 350, 700, 1000, 1400 and 5000 px, and that recycling one result leaves a second call with the same text usable. For compressScale, 1400x1400 should come back as 700x700 and 2240x1000 as 1120x500. For compressBitmap, a 100x100 source should keep its dimensions, and an immutable noisy one that overshoots maxSize should still be usable afterwards when needRecycle is false. The main cost to watch is peak memory: a source just under 1400 px wide is briefly held at full size while it is being scaled.

@@ -1,11 +1,11 @@
 /*
  * Converts bitmaps to and from Base64 text and shrinks bitmaps by size, sample rate or JPEG
  * quality. bitmapToBase64 writes a quality-100 JPEG and encodes it. base64ToBitmap has two paths:
- * type 1 goes through a memory cache keyed by the Base64 string and scales the result to 700 px
- * wide, while any other type decodes in full and recompresses at quality 70. The cache and its
- * size live in this singleton, are created on the first type-1 call and are shared by all callers.
- * compressScale and compressBitmap do not touch the cache, and recycle frees bitmaps for
- * compressBitmap and for callers.
+ * type 1 samples by the real width, scales to 700 px wide and keeps that bitmap in a memory cache
+ * keyed by the Base64 string, while any other type decodes in full and recompresses at quality
+ * 70. The cache and its size live in this singleton, are created on the first type-1 call and are
+ * shared by all callers, who only ever get copies. compressScale and compressBitmap do not touch
+ * the cache, and recycle frees bitmaps for this object and for callers.
  */
 package cn.solsarex.android.saas.sales_only.util
 
@@ -18,9 +18,15 @@
 import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
 import java.io.IOException
-import java.lang.ref.SoftReference
 
 object Base64Transform {
+    /** Width in pixels of every type-1 picture, whatever the size of the source. */
+    private const val PRINT_WIDTH = 700
+
+    /** compressScale samples landscape pictures by width, portrait and square ones by height. */
+    private const val SCALE_WIDTH = 1120
+    private const val SCALE_HEIGHT = 700
+
     /**
      * 把图片变成Base64，失败时返回空字符串
      */
@@ -57,6 +63,7 @@
      * gives 268435456 / 1024 / 8 = 32768 KB.
      */
     private var cacheSize: Int = 0
+    /** Type-1 pictures already scaled to PRINT_WIDTH; callers get a copy, never the entry. */
     private var mMemoryCache: LruCache<String, Bitmap>? = null
 
     /**
@@ -70,65 +77,14 @@
             if (mMemoryCache == null) {
                 mMemoryCache = object : LruCache<String, Bitmap>(cacheSize) {
                     override fun sizeOf(key: String?, bitmap: Bitmap?): Int {
-                        // Weight per entry in kilobytes; a 1000x800 RGB_565 bitmap is 1600000
-                        // bytes, so it counts as 1562.
+                        // Weight per entry in kilobytes; a 700x980 RGB_565 bitmap is 1372000
+                        // bytes, so it counts as 1339.
                         return bitmap!!.byteCount / 1024
                     }
                 }
             }
-            var bitmap: Bitmap? = null
-            var stream: ByteArrayInputStream? = null
-            try {
-                // A hit returns the already sampled bitmap and skips decoding; only the 700 px
-                // scaling below runs again.
-                bitmap = mMemoryCache?.get(base64Data)
-                if (bitmap == null) {
-                    val bitmapBytes = Base64.decode(base64Data, Base64.DEFAULT)
-                    val opt = BitmapFactory.Options()
-                    //只解析位图的宽高等信息，不分配像素内存
-                    opt.inJustDecodeBounds = true
-                    BitmapFactory.decodeByteArray(bitmapBytes, 0, bitmapBytes.size, opt)
-
-                    //RGB_565(android:采用的默认ARGB_8888, 这个颜色模式比较高效. 但是相对于RGB_565来说，它占用内存是他的两倍。) 编码模式将解码过滤模式给为RGB_565即可减轻内存的占用
-                    opt.inPreferredConfig = Bitmap.Config.RGB_565
-                    opt.inSampleSize = 2 //采样率为2，宽高各缩小一半
-                    //解析完整位图
-                    opt.inJustDecodeBounds = false
-                    opt.inTempStorage = ByteArray(5 * 1024 * 1024)
-                    //获取位图字节流
-                    stream = ByteArrayInputStream(bitmapBytes)
-                    //解析位图
-                    val bitmapReference = SoftReference(BitmapFactory.decodeStream(stream, null, opt))
-                    //从软引用中获取位图
-                    bitmap = bitmapReference.get()
-                    bitmapReference.clear()
-                    mMemoryCache?.put(base64Data, bitmap)
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            } finally {
-                try {
-                    stream?.close()
-                    System.gc()
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                }
-            }
-            //处理图片
-            var dstBmp: Bitmap? = null
-            if (bitmap != null) {
-                val nSrcWidth = bitmap.width//获取位图的宽
-                val nSrcHeight = bitmap.height//获取位图的高
-                val f = 700f / nSrcWidth
-                val matrix = Matrix()
-                // Width is scaled to exactly 700 px and height by the same factor, so the aspect
-                // ratio is preserved; e.g. 350x400 becomes 700x800.
-                matrix.postScale(f, f)
-                dstBmp = Bitmap.createBitmap(bitmap, 0, 0, nSrcWidth, nSrcHeight, matrix, true)
-            }
-            // Null when nothing could be decoded; otherwise a new scaled bitmap, while the cache
-            // keeps the unscaled one.
-            dstBmp
+            // Null when nothing could be decoded; otherwise a copy that the caller may recycle.
+            printBitmap(base64Data)
         } else {
             // No cache and no sampling on this path; the decoded bitmap goes straight to
             // compressImage.
@@ -136,6 +92,66 @@
             val bitmap = BitmapFactory.decodeByteArray(bitmapBytes, 0, bitmapBytes.size)
             compressImage(bitmap)
         }
+    }
+
+    /**
+     * Returns the picture PRINT_WIDTH wide, or null when it cannot be decoded.
+     */
+    private fun printBitmap(base64Data: String): Bitmap? {
+        var printable = mMemoryCache?.get(base64Data)
+        if (printable == null) {
+            val decoded = decodeForWidth(base64Data, PRINT_WIDTH) ?: return null
+            printable = scaleToWidth(decoded, PRINT_WIDTH)
+            // createBitmap hands back its source when there is nothing to scale.
+            if (printable !== decoded) {
+                recycle(decoded)
+            }
+            mMemoryCache?.put(base64Data, printable)
+        }
+        // Callers may recycle or draw on what they get, so the cached bitmap stays private.
+        return printable.copy(printable.config ?: Bitmap.Config.RGB_565, true)
+    }
+
+    /**
+     * Decodes with the largest sample rate that still leaves at least targetWidth pixels, or at
+     * full size when the picture is narrower than that.
+     */
+    private fun decodeForWidth(base64Data: String, targetWidth: Int): Bitmap? {
+        return try {
+            val bitmapBytes = Base64.decode(base64Data, Base64.DEFAULT)
+            val opt = BitmapFactory.Options()
+            //只解析位图的宽高等信息，不分配像素内存
+            opt.inJustDecodeBounds = true
+            BitmapFactory.decodeByteArray(bitmapBytes, 0, bitmapBytes.size, opt)
+
+            // RGB_565 takes two bytes per pixel, half of the default ARGB_8888.
+            opt.inPreferredConfig = Bitmap.Config.RGB_565
+            opt.inSampleSize = sampleSizeFor(opt.outWidth, targetWidth)
+            //解析完整位图
+            opt.inJustDecodeBounds = false
+            BitmapFactory.decodeByteArray(bitmapBytes, 0, bitmapBytes.size, opt)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Scales width and height by the same factor, so 1000x1400 becomes 700x980 at width 700.
+     */
+    private fun scaleToWidth(bitmap: Bitmap, targetWidth: Int): Bitmap {
+        val f = targetWidth.toFloat() / bitmap.width
+        val matrix = Matrix()
+        matrix.postScale(f, f)
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+    }
+
+    /**
+     * Sample rate that keeps a side at or above limit: 5000 at limit 700 gives 7. The platform may
+     * round it down to a power of two, which only leaves more pixels.
+     */
+    private fun sampleSizeFor(size: Int, limit: Int): Int {
+        return Math.max(1, size / limit)
     }
 
     /**
@@ -163,36 +179,16 @@
             baos.reset()//重置baos即清空baos
             image.compress(Bitmap.CompressFormat.JPEG, 60, baos)//这里按60%质量压缩，把压缩后的数据存放到baos中
         }
-        val isBm = ByteArrayInputStream(baos.toByteArray())
+        // 2240x1000 is sampled at 2 and decodes at 1120x500; 800x1500 and 1400x1400 are sampled at
+        // 2 as well, by height.
         val newOpts = BitmapFactory.Options()
-        //开始读入图片，此时把options.inJustDecodeBounds 设回true了
-        newOpts.inJustDecodeBounds = true
-        // With inJustDecodeBounds set, this call only fills outWidth and outHeight.
-        var bitmap = BitmapFactory.decodeStream(isBm, null, newOpts)
-        newOpts.inJustDecodeBounds = false
-        var w = newOpts.outWidth
-        var h = newOpts.outHeight
-        val width = 1120
-        val height = 700
-        var be = 1
-        // Landscape images are sized by width and portrait ones by height, using integer division.
-        // 2240x1000 gives be 2 and decodes at 1120x500, and 800x1500 gives 1500 / 700 = 2. Square
-        // images are never sampled down.
-        if (w > h && w > width) {//如果宽度大的话根据宽度固定大小缩放
-            be = newOpts.outWidth / width
-        } else if (w < h && h > height) {//如果高度高的话根据高度固定大小缩放
-            be = newOpts.outHeight / height
-        }
-        //重新读入图片，注意此时已经把options.inJustDecodeBounds 设回false了
-        if (be <= 0)
-            newOpts.inSampleSize = 1
-        else
-            newOpts.inSampleSize = be//设置压缩倍数,采样率
-
-        // A fresh stream is needed because the bounds pass consumed the first one.
-        val isBm2 = ByteArrayInputStream(baos.toByteArray())
-        bitmap = BitmapFactory.decodeStream(isBm2, null, newOpts)
-        return bitmap
+        newOpts.inSampleSize = if (image.width > image.height) {
+            sampleSizeFor(image.width, SCALE_WIDTH)
+        } else {
+            sampleSizeFor(image.height, SCALE_HEIGHT)
+        }
+        val bytes = baos.toByteArray()
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, newOpts)
     }
 
     /**
@@ -208,8 +204,9 @@
         val width = bitmap.width
         val height = bitmap.height
         // Chooses a scale so the pixel count roughly equals maxSize: 2000x1000 with maxSize 200000
-        // gives about 0.316 and a 632x316 thumbnail of 199712 pixels.
-        val scale = Math.sqrt(maxSize / (width * height))
+        // gives about 0.316 and a 632x316 thumbnail of 199712 pixels. A bitmap with fewer pixels
+        // than maxSize keeps its size, since enlarging it adds bytes but no detail.
+        val scale = Math.min(1.0, Math.sqrt(maxSize / (width * height)))
         val thumbBmp = Bitmap.createScaledBitmap(bitmap, Math.floor(width * scale).toInt(), Math.floor(height * scale).toInt(), true)
         val baos = ByteArrayOutputStream()
         thumbBmp.compress(Bitmap.CompressFormat.JPEG, 100, baos)
@@ -228,7 +225,10 @@
                 q -= 2
                 thumbBmp.compress(Bitmap.CompressFormat.JPEG, q, baos)
             }
-            recycle(thumbBmp)
+            // At full size createScaledBitmap may return the source, which only needRecycle frees.
+            if (thumbBmp !== bitmap) {
+                recycle(thumbBmp)
+            }
             if (needRecycle) {
                 recycle(bitmap)
             }
